The policy link text this class builds only ever gets an underline. The spans deliberately skip the default link styling, so the terms and privacy links stay the same colour as the sentence around them. On some screens, such as the feedback and privacy agreement lines, that makes them easy to miss.

Screens should be able to ask for the links in a colour of their choosing. Screens that ask for nothing must keep today's look and behaviour exactly, and that includes the two dialogs. Which page each link opens must not change either.

Today each of the three ClickableSpan instances in this class is written out as its own anonymous class. There are two in buildTwoLinkText and one in buildOneLinkText. All three override updateDrawState the same way: they set an underline and clear the shadow layer, and they never call the superclass. Because of that, the paint never receives the theme's link colour. The label is drawn in whatever colour the TextView uses for normal text, and only the underline marks it as tappable. That suits a dialog whose body is already styled, but a caller cannot get a coloured link at all without rebuilding the span text itself.

The request is for an opt-in colour. The default path has to stay exactly as it is. buildTwoLinkText(context, textResId) and buildOneLinkText(context, textResId, linkResId) are public. The terms dialog and the getters call them, and the getters are used from several fragments, for example getTermsLinkText in the feedback screen and getAgreementLinkText in the privacy screen. Those signatures have to keep compiling and keep producing uncoloured links.

I considered adding the colour by calling super.updateDrawState when a flag is set, which would pick up the TextView's link colour. That only helps when the theme's link colour is the one wanted, and the point is to let the screen choose. So I take an explicit colour int and apply it with setColor after the underline and shadow handling. Calling super as well would also switch on the platform's own underline and link colour, and then mine would overwrite it anyway. Leaving super out keeps the present drawing rules intact.

The three duplicated anonymous classes are the awkward part. Threading a colour through three copies means three identical if blocks. I will fold them into one private factory, createLinkSpan, which takes a boolean choosing the terms page or the privacy page plus the optional colour. The onClick body keeps its current behaviour: it invalidates the view, then calls LinkOpener.openUrl with getTermsOfUseUrl() or getPrivacyPolicyUrl(). The URL is still computed at click time, so a locale change between building the text and tapping the link still opens the page for the current saved locale.

For the optional value inside the class I use a nullable Integer, with null meaning no colour. An int with zero as the sentinel would not work, because zero is a legitimate colour value (fully transparent). A caller who passes it explicitly should get exactly that rather than having it silently ignored. The public overloads take a plain int and box it.

buildTwoLinkText keeps its one-colourless signature. It now forwards to a private createTwoLinkText with null. A new public buildTwoLinkText(context, textResId, linkColor) forwards the boxed colour. I give the private worker a different name on purpose, rather than overloading buildTwoLinkText with an Integer parameter. Overloads that differ only in int versus Integer are easy to call wrongly from Kotlin and confusing to read, even though Java would resolve them correctly.

buildOneLinkText gets the same shape. The existing three-argument method forwards null to createOneLinkText, and a four-argument overload passes the colour. In createOneLinkText the span is still a privacy span, created with createLinkSpan(false, linkColor). That keeps the existing rule that the single-link builder opens the privacy-policy page whatever label resource is passed, and the comment about that further down stays true.

The named getters each get a sibling that takes a colour: getPrivacyPolicyText, getAgreementLinkText, getLinkedText and getTermsLinkText. These pass exactly the same resource pairs as their existing versions, only with the colour appended. Screens can ask for a coloured version of the text they already show without learning the resource ids. getTermsLinkText keeps using the label that getPrivacyPolicyText uses and keeps opening the privacy page, exactly as now. Changing that is outside this task.

The dialogs do not change. showPrivacyDialog goes through getPrivacyPolicyText(context), and showTermsDialog calls buildTwoLinkText(context, 2131886115). Both land on the null-colour path, so their links stay underlined in the body colour. The callers of showPrivacyDialog and showTermsDialog in the chat and login code see nothing different. The URL getters, which the about screen and its test compare against started intents, are untouched.

Take a worked example, with a 14-character terms label found at index 20. Today setSpan covers 20 to 34 with flag 18. When drawn, the label is underlined and has no shadow, but keeps the text's regular colour, say a grey. With buildTwoLinkText(context, id) after the change, the span still covers 20 to 34 and is drawn identically. With buildTwoLinkText(context, id, 0xFF2196F3), the same range is underlined, has no shadow, and is painted in that blue. Tapping either version invalidates the view and opens the terms-of-use URL with the saved locale suffix, for example ending in -en.html.

The lookup rules are not changed. indexOf still takes the first occurrence of each label, and a label missing from the formatted string still makes setSpan throw for a negative start. Guarding that is a separate concern, and the existing comment still describes it correctly. The comment about updateDrawState moves into the factory and now mentions the colour exception, so it is not left claiming the text always keeps its normal colour.

A test should check three things. The colourless builders produce spans whose updateDrawState leaves a TextPaint's colour as it was while setting the underline. The colour overloads set the paint colour to exactly the value passed, including an explicit 0. The spans from createLinkSpan(true, …) and createLinkSpan(false, …) open getTermsOfUseUrl() and getPrivacyPolicyUrl() respectively, which can be checked with the same started-activity assertion the about screen test already uses.

@@ -31,32 +31,22 @@
         return buildOneLinkText(context, 2131886113, 2131886127);
     }
 
+    public static CharSequence getPrivacyPolicyText(Context context, int linkColor) {
+        return buildOneLinkText(context, 2131886113, 2131886127, linkColor);
+    }
+
     public static CharSequence buildTwoLinkText(final Context context, int textResId) {
-        ClickableSpan termsSpan = new ClickableSpan() {
-            // Redraws the view, then opens the terms page for the current locale.
-            public void onClick(View view) {
-                view.invalidate();
-                LinkOpener.openUrl(PolicyLinkUtil.getTermsOfUseUrl());
-            }
-
-            // Overriding without calling the superclass leaves the text in its normal colour
-            // instead of the link colour; only an underline is added and any shadow removed.
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(true);
-                textPaint.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            public void onClick(View view) {
-                view.invalidate();
-                LinkOpener.openUrl(PolicyLinkUtil.getPrivacyPolicyUrl());
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(true);
-                textPaint.clearShadowLayer();
-            }
-        };
+        // No colour keeps the links in the surrounding text colour, as before.
+        return createTwoLinkText(context, textResId, null);
+    }
+
+    public static CharSequence buildTwoLinkText(final Context context, int textResId, int linkColor) {
+        return createTwoLinkText(context, textResId, Integer.valueOf(linkColor));
+    }
+
+    private static CharSequence createTwoLinkText(final Context context, int textResId, Integer linkColor) {
+        ClickableSpan termsSpan = createLinkSpan(true, linkColor);
+        ClickableSpan privacySpan = createLinkSpan(false, linkColor);
         String termsLabel = context.getString(2131886114);
         String privacyLabel = context.getString(2131886112);
         // The resource takes two format arguments; each label is then found with indexOf, which
@@ -75,17 +65,15 @@
     }
 
     public static CharSequence buildOneLinkText(Context context, int textResId, int linkResId) {
-        ClickableSpan privacySpan = new ClickableSpan() {
-            public void onClick(View view) {
-                view.invalidate();
-                LinkOpener.openUrl(PolicyLinkUtil.getPrivacyPolicyUrl());
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(true);
-                textPaint.clearShadowLayer();
-            }
-        };
+        return createOneLinkText(context, textResId, linkResId, null);
+    }
+
+    public static CharSequence buildOneLinkText(Context context, int textResId, int linkResId, int linkColor) {
+        return createOneLinkText(context, textResId, linkResId, Integer.valueOf(linkColor));
+    }
+
+    private static CharSequence createOneLinkText(Context context, int textResId, int linkResId, Integer linkColor) {
+        ClickableSpan privacySpan = createLinkSpan(false, linkColor);
         String linkLabel = context.getString(linkResId);
         // Same lookup with a single argument; the span opens the privacy-policy page whatever
         // label resource is passed.
@@ -114,16 +102,49 @@
         return buildOneLinkText(context, 2131886423, 2131886422);
     }
 
+    public static CharSequence getAgreementLinkText(Context context, int linkColor) {
+        return buildOneLinkText(context, 2131886423, 2131886422, linkColor);
+    }
+
     public static CharSequence getLinkedText(Context context) {
         return buildTwoLinkText(context, 2131886481);
     }
 
+    public static CharSequence getLinkedText(Context context, int linkColor) {
+        return buildTwoLinkText(context, 2131886481, linkColor);
+    }
+
     public static CharSequence getTermsLinkText(Context context) {
         return buildOneLinkText(context, 2131886128, 2131886127);
     }
 
+    public static CharSequence getTermsLinkText(Context context, int linkColor) {
+        return buildOneLinkText(context, 2131886128, 2131886127, linkColor);
+    }
+
     public static String getTermsOfUseUrl() {
         return "https://app.legal.example/term/terms-of-use-" + LocaleUtil.getSavedLocaleCode() + ".html";
+    }
+
+    private static ClickableSpan createLinkSpan(final boolean openTerms, final Integer linkColor) {
+        return new ClickableSpan() {
+            // Redraws the view, then opens the terms or privacy page for the current locale.
+            public void onClick(View view) {
+                view.invalidate();
+                LinkOpener.openUrl(openTerms ? PolicyLinkUtil.getTermsOfUseUrl() : PolicyLinkUtil.getPrivacyPolicyUrl());
+            }
+
+            // Overriding without calling the superclass leaves the text in its normal colour
+            // instead of the link colour unless a colour was given; an underline is added and any
+            // shadow removed either way.
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setUnderlineText(true);
+                textPaint.clearShadowLayer();
+                if (linkColor != null) {
+                    textPaint.setColor(linkColor.intValue());
+                }
+            }
+        };
     }
 
     private static void handlePrivacyPositive(DialogInterface.OnClickListener onClickListener, MaterialDialog dialog, DialogAction action) {
